Choosing a portable printer when printing a label on the moving screen is meant to bring that printer to the front of the portable printer list. Today it only swaps the chosen printer with the first entry. With [A, B, C, D], choosing C gives [C, B, A, D]: the printer that was used last falls to C's old slot, and the list drifts away from any sensible order. The list should read as most recently used first. The chosen printer goes to the front, and the printers that stood before it each move down one place in their existing order. A printer that is already first, or is not in the list, leaves the list unchanged.

Today `onSelected` does two things. It queues the label with `ServerApi.addToPrintQueue` for the current operation's `record_uid`. Then it reorders `moving.operationSettings.portablePrinters` in place. The reordering walks the array with a running `index`. It stops at once if the first entry equals `selector`. At the first later match it assigns `printers[index] = printers[0]` and then `printers[0] = selector`. That is a swap of two slots, which is exactly what the inline comment says. The comment above it, though, states the intent as moving the chosen printer to the front of the list.

A swap only meets that intent for the first two positions. Choosing the second printer in [A, B, C] gives [B, A, C], which is also what a move to the front gives. From the third position on the two differ. With [A, B, C, D] and C chosen, the swap yields [C, B, A, D]. A was the default a moment ago and is now behind B, a printer nobody picked recently. Choosing D next yields [D, B, A, C], so C, used one print ago, sits last. After a few prints the order no longer says anything about which printers are in use.

The settings array is probably what the printer choice dialog lists, with the first entry offered as the default. The first entry is already right under both behaviours. What goes wrong is everything behind it. A most-recently-used order keeps the printers someone is likely to want next close to the top, and that is the natural reading of "move to the front".

The change of behaviour I want is small. Find the first entry equal to `selector`. If it is at a position greater than zero, shift the entries before it one position down and put `selector` at index 0. The array object stays the same and its length stays the same. The same strings stay in it, only in a different order. I am not changing what is stored in the settings or how, only the order the reordering leaves behind.

I am pulling the reordering out into two small static helpers, `moveToFront` and `indexOfPrinter`, instead of reworking the loop in place. The loop mixed finding with moving and needed an early `break` for the index-zero case. Once the position is known, the move is a single `System.arraycopy(printers, 0, printers, 1, index)` followed by writing `selector` into slot 0. `System.arraycopy` is specified to behave as if the source range were copied to a temporary first, so an overlapping copy within the same array is safe. That avoids a hand-written backwards loop, where an off-by-one is easy. Keeping the helpers static and package-private also means a test can drive them with plain string arrays, with no screen behind them.

I considered keeping the loop and only replacing the swap with a backwards shift inside the match branch. That works, but it leaves the index-zero special case as a separate `break` in front of the match check. It also buries the whole rule inside `onSelected`. With the lookup separate, "already first" and "absent" fall out of one check, `index <= 0`, because the lookup returns -1 when nothing matches.

The edge cases keep their present outcomes. If `selector` is already first, the old loop breaks at once and the new code returns without touching the array. If `selector` is absent, the old loop runs to the end without writing anything, and the new lookup returns -1, so nothing is written. If the array holds `selector` more than once, both versions act on the first occurrence only. An empty array does nothing in either. Matching still uses the entry's `equals` against `selector`, as `p.equals(selector)` did. A null entry in front of the match would still fail the same way it does now, so I am not quietly changing that either.

Two worked examples. With [A, B, C, D] and C chosen, the present lines give [C, B, A, D]. The new lines find index 2, copy A and B into positions 1 and 2, and write C at 0, which gives [C, A, B, D]. With [A, B, C] and B chosen, both give [B, A, C], because a shift by one slot and a swap coincide there. With [A, B, C] and Z chosen, both leave [A, B, C].

Nothing else in the class depends on this order. `onSelected` is the only place that touches `portablePrinters`. The print request still goes out before the reorder, with the same arguments, so the server sees the same call. The `SelectionCallback` signature stays as it is. Every listener in the program is built with `new OperationMovingListener(moving, type)`, and none of that construction changes. Whichever instance the printer dialog receives still answers `onSelected` the same way apart from the final order.

The comments have to follow the behaviour. The inline comment that describes the swap with the [A, B, C] example becomes false, so it goes, and the doc comment on `moveToFront` carries the new example. The short comment in `onSelected` now says that the other printers keep their order. The file's header comment lists what each callback does but says nothing about the printer list, so I am adding one sentence there. That sentence says a chosen printer moves to the front while the others keep their order, and I am rewrapping the neighbouring lines around it.

A test should pin down four cases on `moveToFront`: [A, B, C, D] with C becomes [C, A, B, D]; [A, B, C] with A stays as it is; [A, B, C] with Z stays as it is; [A, B, A] with A stays as it is, because the first occurrence is already in front. It should also pin down that the passed array is modified in place and not replaced, since `onSelected` relies on the settings object seeing the new order. Separately, `indexOfPrinter` should return -1 for an empty array and the first matching index when there are duplicates.

I am leaving the rest of `onSelected` alone, in particular that the reorder runs regardless of how the print request turned out. That ordering is existing behaviour and outside what this task asks for.

@@ -3,9 +3,10 @@
  * callback reads and updates the screen's shared state: its current operation, settings, task
  * data, inputs and pager. A scanned barcode is registered as temporary on the server and added to
  * the task's barcode list. An entered quantity becomes the record count and the remainder, a
- * chosen batch updates the draft lot, and photo info rebuilds the info pager. The constructor's
- * type is read only by onResult, where 6 finishes the screen and any other value hands off to a
- * fallback built with type 9.
+ * chosen batch updates the draft lot, and photo info rebuilds the info pager. A printer chosen
+ * for printing moves to the front of the portable printer list while the others keep their
+ * order. The constructor's type is read only by onResult, where 6 finishes the screen and any
+ * other value hands off to a fallback built with type 9.
  */
 package com.norlanix;
 
@@ -106,25 +107,9 @@
     public void onSelected(BarcodeItem item, String selector, long copies) {
         ServerApi.addToPrintQueue(moving.currentOperation.record_uid, item, copies, selector, moving);
 
-        // Move the chosen printer to the front of the list.
-        var printers = moving.operationSettings.portablePrinters;
-        // Swaps the chosen printer with the first entry of the settings array in place; for
-        // example, [A, B, C] with C chosen becomes [C, B, A]. Nothing changes if the printer is
-        // already first or is absent.
-        int index = 0;
-
-        for (var p : printers) {
-            if (index == 0 && p.equals(selector)) {
-                break;
-            }
-
-            if (p.equals(selector)) {
-                printers[index] = printers[0];
-                printers[0] = selector;
-                break;
-            }
-            index++;
-        }
+        // Move the chosen printer to the front of the list, keeping the order of the others so
+        // the list reads as most recently used first.
+        moveToFront(moving.operationSettings.portablePrinters, selector);
     }
     
     @Override
@@ -228,4 +213,29 @@
         
         return boolResult;
     }
+
+    /**
+     * Moves {@code selector} to the first entry of {@code printers} in place and shifts the
+     * entries that stood before it one position down; for example, [A, B, C, D] with C chosen
+     * becomes [C, A, B, D]. Nothing changes if the printer is already first or is absent.
+     */
+    static void moveToFront(String[] printers, String selector) {
+        int index = indexOfPrinter(printers, selector);
+
+        if (index <= 0)
+            return;
+
+        System.arraycopy(printers, 0, printers, 1, index);
+        printers[0] = selector;
+    }
+
+    // Returns the position of the first entry equal to selector, or -1 when there is none.
+    static int indexOfPrinter(String[] printers, String selector) {
+        for (int i = 0; i < printers.length; i++) {
+            if (printers[i].equals(selector))
+                return i;
+        }
+
+        return -1;
+    }
 }
